A live channel can stop without the player reporting a failure, and the app then does nothing. If the stream ends, the last frame stays on screen as though it were still playing. If buffering never gets anywhere, the loading state has no limit. Both should be treated like any other playback failure: reconnect when automatic reconnection is on, show the existing error when it is off. A slow connection that is still receiving video, or a paused player, must not be cut off. A player that merely fell behind the live broadcast should rejoin it at once, whatever the reconnection setting.

Recovery today hangs entirely on one callback. The listener passes a PlaybackException to handlePlaybackError, and that function picks between the busy state, the error state and a delayed retry. Anything that stops the picture without raising an exception never gets there. For a player of live channels that is a real hole, because the viewer sees a dead channel and the app believes all is well.

The clearest case is in the state callback. It handles STATE_READY and STATE_BUFFERING and sends everything else to an empty branch, so STATE_ENDED is dropped. When a server closes its playlist, the player plays out what it has and reports the end, while the UI state stays at Playing. A live channel has no natural end, so here an end means the feed was cut, and it deserves the same treatment as a failure.

The second case is buffering. The callback sets Loading, unless a reconnection is already on display, and then waits for STATE_READY or an error. Nothing in this class limits that wait. The network timeouts help when a connection goes silent, but a server that keeps answering without ever supplying enough playable media need not trip them. During a retry it is the same: Reconnecting stays up with its attempt number and never moves on.

The obvious cure is a single timer started on buffering, but a plain timer punishes slow links. A connection that delivers video at a crawl is making progress, and rebuilding the source throws away what it has loaded. So I want a watch that looks at progress. Once a second it compares totalBufferedDuration with the previous reading, and growth sets the count of idle time back to zero. I prefer that value to bufferedPosition because a live window slides, so a position measured inside the window can move back with no loss of data, whereas the amount ahead of the playhead grows only through loading while playback is held.

The limit should follow the user's own timeout setting, since someone who has raised it expects slow answers. Three times the timeout, and never less than 20 seconds, leaves room for the player to make some attempts of its own and report a proper error with its cause. With a timeoutSeconds of 10 the watch gives up after about 30 seconds without progress; with 5 the product is 15, so the 20 second floor applies. With long timeouts the player's internal retries may probably outlast the watch, and then the watch acts first. The visible outcome is the same, so I accept that.

A paused player is a separate trap. The retry path sets playWhenReady to true, so a watch that fires during a pause would start playback against the viewer's wish. Treating every second spent with playWhenReady false as no idle time at all avoids that, and the count begins again once playback is wanted.

Where the watch starts matters more than it seems. Starting it from STATE_BUFFERING covers rebuffering in mid-stream, but the callback fires only when the state changes. If someone moves to another channel while the first is still buffering, the source is replaced and the state stays the same, so the new channel would inherit the old one's idle time. It therefore also has to start wherever a source is opened. At present playChannel and programarReintento each carry the same three lines for that, and one shared helper gives both of them the watch and removes the repetition. Starting it twice in a row is harmless, because each start cancels the previous one.

When the watch fires or the stream ends, I stop the player before deciding what to do. Without that, a stuck source could come back to life during the three second wait, set Playing, and then be torn down by the retry that is already scheduled. Stopping moves the player to STATE_IDLE, and there the listener cancels any watch. That cancellation may hit the very coroutine that is running the handling, but no suspension point follows and the retry is launched on viewModelScope on its own, so it survives.

The choice between error and retry should exist once. Today it is two branches inside handlePlaybackError, and I move them unchanged into a function that both the error path and the silent path call. The text shown when autoReconnect is off stays the same, and so do the attempt count and the 3 second delay. HTTP 429 keeps its place ahead of the setting, with its 10 second wait and no increase of the count. A silent stop has no response code, so it never reaches that branch.

Falling behind the live window is different in kind. The player does raise an error for it, probably most often after a long pause, but the channel is healthy and only the position is stale. Now it costs three seconds with autoReconnect on, and it shows an error with it off. Seeking to the default position and preparing again is the documented remedy and needs no new source. I do it regardless of the setting, since this is repositioning inside a working stream and not a reconnection to a failed one.

That immediate rejoin needs a brake, or a misbehaving playlist could send the player round in a tight loop. A flag records that a rejoin has been made, and only STATE_READY or a newly opened source clears it. A second fall before either of those goes through the ordinary path, with its delay or its error.

Two examples show the difference. Take a channel in Playing whose stream ends with autoReconnect on: under the present lines the state stays Playing and no retry is scheduled; under the new ones it becomes Reconnecting(1) and the source is rebuilt after 3 seconds. Take a channel that buffers with nothing arriving, timeoutSeconds 10 and autoReconnect off: now it can sit in Loading with no limit here, and afterwards it shows "No se pudo reproducir el canal." after about 30 seconds, unless the player reports its own error sooner. From there the viewer can still retry by hand through retryNow.

One consequence is worth accepting openly. If a server publishes a finished playlist that still plays, the app will play it, reach the end, wait and play it again, and the count restarts at 1 each time because STATE_READY resets it. For channels meant to be live, coming back when the feed does is the point, and anyone who dislikes it can turn the setting off. The watch also has to be cancelled in onCleared next to the pending retry, since it reads the player every second and must not touch one that has been released.

Tests should pin down the end of a stream and a frozen buffer with the setting both on and off, a buffer that grows slowly past the limit without being cut, a paused player left alone, and a channel change in mid-buffering that starts a fresh count. For the live window, the first fall should prepare again at once and a second one before STATE_READY should take the ordinary path. The class builds its own ExoPlayer, so these probably need an Android test environment with a controlled clock, or callbacks driven through the player's listener.

@@ -4,8 +4,10 @@
  * through playChannel, which records the channel, saves it as the last one, and builds a fresh
  * media source from the latest settings and device id. Collectors keep the cached channel list and
  * settings up to date, and next, previous and source creation read those caches. Player errors
- * come back through the listener and lead either to an error state or to a delayed retry on the
- * same channel.
+ * come back through the listener. Streams that stop without an error, because they ended or because
+ * buffering no longer advances, are noticed by the listener and by a watch on the buffer. Both
+ * kinds lead either to an error state or to a delayed retry on the same channel. A player that only
+ * fell behind the live window is first sent back to the live edge.
  */
 package com.talrenor.app.ui.player
 
@@ -39,7 +41,7 @@
 
     /**
      * Moves between Loading, Playing, Reconnecting, EnUso and Error, driven by the player
-     * listener, playChannel and handlePlaybackError.
+     * listener, playChannel, handlePlaybackError and reconectarOFallar.
      */
     private val _uiState = MutableStateFlow<PlayerUiState>(PlayerUiState.Loading)
     val uiState: StateFlow<PlayerUiState> = _uiState
@@ -71,6 +73,14 @@
      * and on every new playChannel call.
      */
     private var retryAttempt = 0
+
+    /** Watch over the current buffering phase. At most one runs at a time. */
+    private var stallJob: Job? = null
+    /**
+     * True once the player has been sent back to the live edge and has not reached STATE_READY
+     * since. A second fall behind the live window then takes the ordinary retry path.
+     */
+    private var rejoinedLive = false
 
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(application).build()
 
@@ -79,6 +89,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
+                        stallJob?.cancel()
+                        rejoinedLive = false
                         retryAttempt = 0
                         _uiState.value = PlayerUiState.Playing
                     }
@@ -88,8 +100,12 @@
                         if (_uiState.value !is PlayerUiState.Reconnecting) {
                             _uiState.value = PlayerUiState.Loading
                         }
+                        vigilarBuffer()
                     }
-                    else -> Unit
+                    // A live channel has no natural end, so reaching one means the feed was cut.
+                    Player.STATE_ENDED -> manejarCorte()
+                    // An idle player loads nothing, so there is no buffer left to watch.
+                    else -> stallJob?.cancel()
                 }
             }
 
@@ -189,9 +205,20 @@
             settingsDataStore.setLastChannelId(channel.id)
         }
 
+        abrirFuente(channel)
+    }
+
+    /**
+     * Loads the channel into the player with a freshly built source. The buffer watch is started
+     * here as well as in the listener, because a player that is already buffering reports no state
+     * change when its source is replaced.
+     */
+    private fun abrirFuente(channel: ChannelEntity) {
+        rejoinedLive = false
         exoPlayer.setMediaSource(crearFuente(channel.url))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
+        vigilarBuffer()
     }
 
     private fun crearFuente(url: String): MediaSource {
@@ -234,23 +261,77 @@
     }
 
     private fun handlePlaybackError(error: PlaybackException) {
-        val code = codigoHttp(error)
-        // 429 is checked first, so a busy channel is retried even when autoReconnect is off, and
-        // retryAttempt is not increased.
-        when {
+        // The channel itself is fine here and only the position is too old, so the player goes back
+        // to the live edge at once, even when autoReconnect is off.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !rejoinedLive) {
+            rejoinedLive = true
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+            return
+        }
+
+        // 429 is checked before autoReconnect, so a busy channel is retried even when that setting
+        // is off, and retryAttempt is not increased.
+        if (codigoHttp(error) == 429) {
             // HTTP 429: el canal está en uso.
-            code == 429 -> {
-                _uiState.value = PlayerUiState.EnUso
-                programarReintento(esperaMs = 10_000) // reintenta en 10s
-            }
-            !currentSettings.autoReconnect -> {
-                _uiState.value = PlayerUiState.Error("No se pudo reproducir el canal.")
-            }
-            else -> {
-                retryAttempt += 1
-                _uiState.value = PlayerUiState.Reconnecting(retryAttempt)
-                programarReintento(esperaMs = 3_000)
-            }
+            _uiState.value = PlayerUiState.EnUso
+            programarReintento(esperaMs = 10_000) // reintenta en 10s
+            return
+        }
+
+        reconectarOFallar()
+    }
+
+    /**
+     * Common end of every failure other than a busy channel: a counted retry when autoReconnect is
+     * on, an error state when it is off.
+     */
+    private fun reconectarOFallar() {
+        if (!currentSettings.autoReconnect) {
+            _uiState.value = PlayerUiState.Error("No se pudo reproducir el canal.")
+            return
+        }
+        retryAttempt += 1
+        _uiState.value = PlayerUiState.Reconnecting(retryAttempt)
+        programarReintento(esperaMs = 3_000)
+    }
+
+    /**
+     * Handles a stream that stopped without a player error, either because it ended or because its
+     * buffer no longer advances.
+     */
+    private fun manejarCorte() {
+        // Without the stop, a stuck source could start playing again during the wait and then be
+        // interrupted by the retry.
+        exoPlayer.stop()
+        reconectarOFallar()
+    }
+
+    /**
+     * Watches a buffering phase and treats it as a cut once no new media has arrived for too long.
+     * Any growth of the buffer starts the count again, so a slow connection that still delivers
+     * video is left alone.
+     */
+    private fun vigilarBuffer() {
+        stallJob?.cancel()
+        stallJob = viewModelScope.launch {
+            // Three times the network timeout, so that the player has room to retry by itself. For
+            // example, a timeoutSeconds of 10 gives 30 s, and one of 5 gives the 20 s minimum.
+            val limiteMs = maxOf(currentSettings.timeoutSeconds * 3_000L, 20_000L)
+            var ultimoBuffer = exoPlayer.totalBufferedDuration
+            var sinAvanceMs = 0L
+            while (sinAvanceMs < limiteMs) {
+                delay(1_000)
+                val buffer = exoPlayer.totalBufferedDuration
+                // A paused player does not count either, because a retry would resume playback.
+                if (buffer > ultimoBuffer || !exoPlayer.playWhenReady) {
+                    sinAvanceMs = 0L
+                } else {
+                    sinAvanceMs += 1_000L
+                }
+                ultimoBuffer = buffer
+            }
+            manejarCorte()
         }
     }
 
@@ -263,15 +344,14 @@
         reconnectJob = viewModelScope.launch {
             delay(esperaMs)
             val channel = _currentChannel.value ?: return@launch
-            exoPlayer.setMediaSource(crearFuente(channel.url))
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            abrirFuente(channel)
         }
     }
 
     override fun onCleared() {
-        // Cancelling first stops a pending retry from calling into the player after it has been
-        // released.
+        // Cancelling first stops the buffer watch and a pending retry from calling into the player
+        // after it has been released.
+        stallJob?.cancel()
         reconnectJob?.cancel()
         exoPlayer.release()
         super.onCleared()
